The Word, Excel, PowerPoint, PDF, archive and CHM intent builders accept only a filesystem path and always wrap it with Uri.fromFile. Many documents now come from content providers or from the system file picker as "content://" strings. These have no usable path, so callers cannot open them with these helpers. The builders should also accept a Uri string and use it as it is. The receiving app must then be allowed to read it. Existing calls that pass a plain path must keep producing exactly the intent they produce today.

Six of the builders here follow the same pattern. getWordFileIntent, getExcelFileIntent, getPptFileIntent, getPdfFileIntent, getZipRarFileIntent and getChmFileIntent each take a single String. Each creates an Intent with an action, adds a category and adds FLAG_ACTIVITY_NEW_TASK. Each then calls setDataAndType(Uri.fromFile(new File(str)), …) with a MIME type. The string is always treated as a path. No Uri that already exists can be passed through, and no read permission is ever granted on the data.

That is the gap. A document picked through the storage access framework, or shared by another app, arrives as a content Uri. Passing its string to these builders wraps it in a File. The result is a meaningless file Uri, roughly "file:///content:/…" after File collapses the double slash, which no viewer can resolve. Even if the caller had a real file path, newer Android versions probably reject file Uris handed to other apps once the target SDK is high enough. So a content Uri is the path forward, and the receiver needs FLAG_GRANT_READ_URI_PERMISSION to open it.

I want every builder to gain a second form that takes the string together with a boolean isUriString. When it is true, the string is parsed with Uri.parse and used unchanged, and FLAG_GRANT_READ_URI_PERMISSION is added. When it is false, the builder does exactly what it does now. The existing one-argument signatures stay and delegate with false. Their results cannot change, and any caller elsewhere in the program keeps compiling and keeps getting the same intent.

I thought about detecting content Uris automatically, for instance by checking for a scheme prefix. I rejected it. A path can legitimately contain a colon, and guessing silently changes what a plain-path caller gets. An explicit boolean keeps the decision with the caller, who knows where the string came from. I also thought about adding separate Uri-typed parameters. But callers that hold Uri strings from storage or preferences would then parse them themselves. The boolean form keeps the String parameter that every builder already has.

The choice between parsing and wrapping is identical in all six builders. I pull it into one private static helper, toDataUri(str, isUriString). It returns Uri.parse(str) or Uri.fromFile(new File(str)), so each builder only replaces the first argument of setDataAndType. Everything else in the builders stays character for character. That includes the action, the category, the decoded MIME type arguments and the line break inside the Word and Excel calls. Only the Uri source and the extra flag differ.

On flags, I use addFlags for the grant, never setFlags. setFlags would wipe FLAG_ACTIVITY_NEW_TASK. These intents are likely started from non-activity contexts such as adapters or services, where that flag is required. With addFlags, a Uri-string call carries both NEW_TASK and GRANT_READ_URI_PERMISSION. The grant is added only when isUriString is true. A file Uri gains nothing from it, and leaving it out keeps the path form's flag set identical to today.

Two examples. getPdfFileIntent("/sdcard/Download/a.pdf") gives data file:///sdcard/Download/a.pdf with FLAG_ACTIVITY_NEW_TASK, before and after. getPdfFileIntent("content://downloads/public/7", true) is impossible today. With the new form it gives data content://downloads/public/7, flags NEW_TASK | GRANT_READ_URI_PERMISSION, and the same PDF MIME type as the path form. Calling the one-argument form with that content string still yields the broken file Uri it yields now. That is intended, because the path form has to keep its meaning.

Edge cases. An empty string with isUriString true parses to an empty Uri, and the system will simply find no handler. That matches what happens today with an unusable path, so I add no special handling. A null string would fail inside Uri.parse, just as new File(null) fails today, so the failure mode is unchanged. Whether the grant works also depends on the caller holding a readable Uri in the first place. That holds for picker results but probably still has to be checked for Uris that were persisted without taking persistable permission.

A test should pin down the following for each of the six builders. The one-argument form and the form with false produce equal data, type, category and flags, and the flags contain NEW_TASK but not GRANT_READ_URI_PERMISSION. The true form keeps a content string verbatim as the data Uri and carries both flags. The MIME type must be the same in the path form and the Uri form.

@@ -13,37 +13,72 @@
  */
 public class IntentDocumentUtil {
 
+    /**
+     * <p> str为Uri字符串时直接解析,否则按文件路径处理</p>
+     */
+    private static Uri toDataUri(String str, boolean isUriString) {
+        return isUriString ? Uri.parse(str) : Uri.fromFile(new File(str));
+    }
+
     public static Intent getWordFileIntent(String str) {
+        return getWordFileIntent(str, false);
+    }
+
+    public static Intent getWordFileIntent(String str, boolean isUriString) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addCategory(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(str)), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isUriString) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(toDataUri(str, isUriString), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return intent;
     }
 
     public static Intent getExcelFileIntent(String str) {
+        return getExcelFileIntent(str, false);
+    }
+
+    public static Intent getExcelFileIntent(String str, boolean isUriString) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(str)), StringDecoder.decode(new byte[]{},
+        if (isUriString) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(toDataUri(str, isUriString), StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         return intent;
     }
 
     public static Intent getPptFileIntent(String str){
+        return getPptFileIntent(str, false);
+    }
+
+    public static Intent getPptFileIntent(String str, boolean isUriString){
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(str)), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isUriString) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(toDataUri(str, isUriString), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return intent;
     }
 
     public static Intent getPdfFileIntent(String str){
+        return getPdfFileIntent(str, false);
+    }
+
+    public static Intent getPdfFileIntent(String str, boolean isUriString){
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(str)), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isUriString) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(toDataUri(str, isUriString), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return intent;
     }
 
@@ -67,18 +102,32 @@
     }
 
     public static Intent getZipRarFileIntent(String str) {
+        return getZipRarFileIntent(str, false);
+    }
+
+    public static Intent getZipRarFileIntent(String str, boolean isUriString) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(str)), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isUriString) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(toDataUri(str, isUriString), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return intent;
     }
 
     public static Intent getChmFileIntent(String str) {
+        return getChmFileIntent(str, false);
+    }
+
+    public static Intent getChmFileIntent(String str, boolean isUriString) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(str)), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isUriString) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(toDataUri(str, isUriString), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return intent;
     }
 
